On the personal-info screen, tapping the sex, height or weight row only shows a fixed toast. The user has no way to choose a value, so these fields can only ever show what the presenter put there. The commit button does not look at the form either: it shows the same toast with an empty nickname as with a complete form.

Tapping sex should offer a choice of male or female. Tapping height or weight should offer a bounded number in centimetres or kilograms, starting from the value already shown. The chosen value should appear in the row. Commit should refuse, naming the first empty field, until nickname, sex, height and weight are all filled.

Right now initEvents attaches a lambda to view_header, tv_sex, tv_height, tv_weight, tv_region and btn_commit. Each lambda only calls ToastUtil.showShort with a fixed Chinese string. The only way a value gets into these rows is through the PersonInfoView setters, which write straight into the bound views with UiUtil. The class comment says this outright: no click changes any field or view, and nothing is ever read back. The rows look interactive but are not, and the commit button cannot tell a blank form from a complete one. Of all the rows, only et_nickname, being an EditText, can really be changed by the user.

The gap I want to close stays inside this screen. Sex, height and weight should each become editable with a picker. Commit should check that the editable fields are filled before it does anything. I am leaving the avatar and region taps as they are. An avatar needs image picking, and a region needs a source of region data. This class has neither, and inventing them would go well past what the visible code supports.

I am also keeping the commit's final action as the existing "点击提交" toast rather than passing values to PersonInfoPresenter. The presenter is created in createPresenter, but nothing here calls a method on it, and I would only be guessing at its API. Making commit validate first, while the eventual hand-off stays a separate job, keeps the screen compiling against what exists. The class comment will say that nothing is sent to the presenter yet.

For sex I use an android.app.AlertDialog with setSingleChoiceItems over a fixed two-entry array, 男 and 女. A list dialog suits a closed set better than anything free-form. Before showing it I compare the trimmed text of tv_sex with each option so the current choice comes up pre-checked. If nothing matches, for example an empty row or some other label the presenter set, the checked index is -1 and nothing is pre-selected. A pick calls setSex, which goes through the same UiUtil.setText path the presenter uses, and then dismisses the dialog. Cancel uses android.R.string.cancel so it is localised without new resources.

Height and weight share one helper built on android.widget.NumberPicker placed in an AlertDialog. Both are bounded integers and differ only in title, range, default and unit, so one method with those as parameters beats two near-copies. I set the ranges to 50–250 with a default of 170 for height, and 20–200 with a default of 60 for weight. I keep them as named constants next to the fields so they are easy to find and adjust. setWrapSelectorWheel(false) stops a flick past 250 from jumping back to 50, which would be confusing for a body measurement.

The starting position comes from what the row already shows, because the presenter may have filled it. I parse the leading run of digits from the trimmed text. A row showing "170cm" starts the picker at 170, and "65.5kg" starts it at 65. If there are no leading digits, as with an empty row or a word like "未设置", the picker starts at the default. A number beyond int range makes Integer.parseInt throw, so I catch NumberFormatException and fall back to the default as well. A parsed number outside the range is clamped, so "300" opens at 250 and "10" at 50. NumberPicker would reject an out-of-range setValue by clamping anyway, but doing it myself keeps the behaviour explicit.

One subtle point about NumberPicker: if the user types into its text field instead of scrolling, the typed value only commits when the field loses focus. So in the OK handler I call picker.clearFocus() before reading getValue(). Without it, typing 180 and pressing OK straight away could still save the old value. The result is written as the number followed by the unit, "cm" or "kg", with UiUtil.setText on the target view, which is exactly what setHeight and setWeight do.

As an example under the present lines: tv_height shows "170cm", the user taps it, and a toast reads 点击身高 while the row still says "170cm". Under the new lines the same tap opens a picker at 170. Scrolling to 175 and pressing OK makes the row read "175cm". Pressing cancel leaves "170cm". An empty weight row opens at 60, and OK writes "60kg".

For commit, a new helper returns the label of the first empty required field, or null when all are filled. It checks in on-screen order: nickname, then sex, then height, then weight. Nickname is trimmed, so a nickname of only spaces counts as empty. The other three are trimmed text from their TextViews. When a field is missing, the handler shows "请填写" followed by that label and returns early. When nothing is missing, it shows the same "点击提交" toast as today. For example, with an empty et_nickname and everything else filled, the current code shows 点击提交, and the new code shows 请填写昵称. With a nickname but no sex chosen, it shows 请填写性别. With all four filled, behaviour is unchanged. Region is not required, because the user still cannot set it from this screen, and demanding it would make commit impossible to pass.

What a caller notices: the PersonInfoView setters keep their signatures and behaviour, and no public name changes. The test that starts this activity through start(PersonInfoActivity::class.java) only needs the activity to come up. Nothing in initViews changes, so that should still work. The dialogs are built lazily on click and cost nothing at startup. They take the activity itself as context, which assumes BaseLeftActivity is ultimately an Activity. That is almost certainly so, since it already serves findViewById and a layout resource.

The remaining edits follow from the above. Imports are needed for AlertDialog and NumberPicker. The header comment has to be rewritten, because its claims that clicks change no view and that nothing is read back become false. It should now say which taps still only toast, what commit checks, and that commit still does not reach the presenter. The lambdas keep the existing (view) -> { ... } shape so the block reads as before.

A test should pin down several things. Clicking tv_sex and choosing the second item sets the row to 女. The height picker opens at the parsed and clamped value, and 170 for blank text. Confirming writes the value with the "cm" suffix, and cancelling leaves the text alone. Commit shows 请填写昵称 for a whitespace-only nickname, and shows 点击提交 once nickname, sex, height and weight are all non-blank.

@@ -1,16 +1,20 @@
 /*
  * Personal-info editing screen. initViews binds the avatar, nickname, sex, height, weight and
- * region views, and the PersonInfoView setters put given values into them. Each click handler in
- * initEvents only shows a fixed toast and changes no field or view. This class reads no value back
- * from the views and sends nothing to the presenter.
+ * region views, and the PersonInfoView setters put given values into them. Tapping sex opens a
+ * fixed choice list and tapping height or weight opens a bounded number picker; the chosen value is
+ * written back into its view. Avatar and region taps still only show a fixed toast. Commit checks
+ * that nickname, sex, height and weight are filled and names the first missing one in a toast; it
+ * still sends nothing to the presenter.
  */
 package com.elbelor.yunboat.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.fy.ui.BaseLeftActivity;
@@ -34,6 +38,16 @@
     private TextView tv_weight;
     private TextView tv_region;
     private Button btn_commit;
+
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final String HEIGHT_UNIT = "cm";
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 200;
+    private static final int WEIGHT_DEFAULT = 60;
+    private static final String WEIGHT_UNIT = "kg";
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -72,20 +86,81 @@
             ToastUtil.showShort("点击头像");
         });
         tv_sex.setOnClickListener((view) -> {
-            ToastUtil.showShort("点击性别");
+            showSexDialog();
         });
         tv_height.setOnClickListener((view) -> {
-            ToastUtil.showShort("点击身高");
+            showNumberDialog("选择身高", tv_height, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT, HEIGHT_UNIT);
         });
         tv_weight.setOnClickListener((view) -> {
-            ToastUtil.showShort("点击体重");
+            showNumberDialog("选择体重", tv_weight, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT, WEIGHT_UNIT);
         });
         tv_region.setOnClickListener((view) -> {
             ToastUtil.showShort("点击地区");
         });
         btn_commit.setOnClickListener((view) -> {
+            String missing = findMissingField();
+            if (missing != null) {
+                ToastUtil.showShort("请填写" + missing);
+                return;
+            }
             ToastUtil.showShort("点击提交");
         });
+    }
+
+    private void showSexDialog() {
+        String current = tv_sex.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_OPTIONS, checked, (dialog, which) -> {
+                    setSex(SEX_OPTIONS[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNumberDialog(String title, TextView target, int min, int max,
+                                  int defaultValue, String unit) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(parseLeadingNumber(target.getText().toString(), min, max, defaultValue));
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commit any value typed into the picker before reading it.
+                    picker.clearFocus();
+                    UiUtil.setText(target, picker.getValue() + unit);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int parseLeadingNumber(String text, int min, int max, int defaultValue) {
+        String trimmed = text == null ? "" : text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -120,4 +195,20 @@
     public void setRegion(String region) {
         UiUtil.setText(tv_region, region);
     }
+
+    private String findMissingField() {
+        if (et_nickname.getText().toString().trim().isEmpty()) {
+            return "昵称";
+        }
+        if (tv_sex.getText().toString().trim().isEmpty()) {
+            return "性别";
+        }
+        if (tv_height.getText().toString().trim().isEmpty()) {
+            return "身高";
+        }
+        if (tv_weight.getText().toString().trim().isEmpty()) {
+            return "体重";
+        }
+        return null;
+    }
 }
